The pairing disc pulses for as long as it is drawn, and a screen has no way to stop it. Once pairing has succeeded or failed, the halo still suggests a search and the view keeps redrawing for nothing. Let a screen hold the disc still, showing only the inner circle, and start the pulse again from its beginning. Pulsing must remain the default.

At the end of every onDraw the view posts a Runnable with a 15 ms delay, and that Runnable calls postInvalidate, which leads to the next onDraw. Nothing in that loop is conditional, and the halo circle is drawn just as unconditionally before the inner one. A screen that has finished pairing can therefore only hide or remove the view, which takes the solid disc away along with the pulse. What is missing is a state that says whether the disc is pulsing at all.

I add a boolean that defaults to true, with a public setter, setPulsing. onDraw consults it twice: once around the halo circle and once around the delayed redraw. Both checks are needed. If only the redraw were skipped, the halo would freeze at whatever size it had when the pulse stopped, which looks like a rendering fault. If only the halo were skipped, the disc would look still while the view went on redrawing. I leave the surrounding colour setup alone, since setting the paint colour without drawing the halo does no harm: the paint is set to progressColor again before the inner circle.

Take a radius of 100 px. By the class comment the halo grows from 70 px to 100 px over 1200 ms, so halfway through a cycle it is 85 px. Today a draw at that moment paints the 85 px halo, then the 70 px disc, and posts another redraw; at 15 ms apart that is up to 80 redraws in each cycle, without end. After setPulsing(false), the same draw paints only the 70 px disc and posts nothing. With the default value, the draw gives what it gives now.

Stopping can leave one Runnable already waiting. I considered keeping it in a field and removing it, but it does not need that: it causes at most one more draw, which sees the flag as false and posts nothing further. The setter has to call invalidate itself in both directions. When stopping, this clears the last halo promptly; when starting, no redraw is pending to get the loop going again. Starting also resets startTime, which is probably the origin of the cycle calculation, so the halo should grow from the inner edge and not appear mid-cycle. A call that repeats the current state returns early, so a screen that sends true several times does not make the halo jump back. Because the setter uses invalidate, it belongs on the UI thread, and its comment says so. The class comment claims that the animation runs for as long as the view is drawn, so it needs the exception added.

A test should pin down that a new view draws two circles and schedules a redraw, that a stopped one draws only the inner circle and schedules none, and that starting again brings both back. It should also check that a repeated setPulsing(true) leaves the running cycle undisturbed.

@@ -3,7 +3,8 @@
  * with a halo behind it. Over each 1200 ms cycle the halo grows from 70% of the radius to the full
  * radius, and its color moves along the gradient from the start color to the end color. Each
  * onDraw posts another redraw 15 ms later, so the animation keeps running for as long as the view
- * is drawn. onMeasure makes the view square, so the width alone sets the radius.
+ * is drawn, unless setPulsing(false) has stopped it; then only the inner circle is drawn.
+ * onMeasure makes the view square, so the width alone sets the radius.
  */
 package com.valrerix.smarthome.ui.widget;
 
@@ -29,6 +30,7 @@
     private int currentColor;
     private int duration = 1200; //动画时长
     private long startTime = 0;
+    private boolean pulsing = true; //是否播放动画
     private Paint paint = new Paint();
     ColorPickGradient gradient;     //颜色渐变器
 
@@ -78,19 +80,38 @@
         paint.setColor(currentColor);
 
         //绘制渐变色
-        canvas.drawCircle(radius, radius, shadowSize + (radius) * ratio, paint);
+        if (pulsing) {
+            canvas.drawCircle(radius, radius, shadowSize + (radius) * ratio, paint);
+        }
 
         paint.setColor(progressColor);
         //绘制内圆
         canvas.drawCircle(radius, radius, (radius) * ratio, paint);
         canvas.restore();
-        // 间隔 15 毫秒持续刷新界面
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AirCondPlugSearchView.this.postInvalidate();
-            }
-        }, 15);
+        if (pulsing) {
+            // 间隔 15 毫秒持续刷新界面
+            this.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AirCondPlugSearchView.this.postInvalidate();
+                }
+            }, 15);
+        }
+    }
+
+    /**
+     * Starts or stops the halo. While stopped, only the inner circle is drawn and no further
+     * redraws are posted. Starting again begins a new cycle. Call on the UI thread.
+     */
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        if (pulsing) {
+            startTime = System.currentTimeMillis();
+        }
+        invalidate();
     }
 
     @Override
